Some login sequences pass through an in-between page, such as a "please wait" redirect, that needs no action itself but leads to a page that does. Today the connectivity test starts as soon as such a page is processed, so the run can be reported as failed before the remaining configured actions get a chance. Please allow a few seconds for the next page when later pages still have incomplete actions, and test only if none of them turns up. The wait must be bounded even if pages keep reloading. Pages with nothing left after them should still be tested at once.

In processPage the decision rests on findActionForPage(pageNum) alone. If it returns a set, the set is executed; if it returns null, the code logs "No further actions left to be executed" and calls testAmIOn(this). But null only means that this page has no incomplete set. It says nothing about later pages, so the log line and the immediate test are both wrong for a configuration that skips a page number.

Take a configuration with sets for pages 1 and 3, where page 2 is a redirect notice. Page 1 runs its set. Page 2 arrives, findActionForPage(2) gives null, and the test starts straight away. The user is not logged in yet, so the test most likely fails, and the header comment says the callback reports that through notifyActionsComplete. The set for page 3 is then probably never reached, or it runs after a failure has already gone out.

What separates the two situations is already in the configuration: whether any set with a pageNumber above the current one is still incomplete. hasActionsAfterPage asks exactly that, with a strict comparison. In the example, hasActionsAfterPage(2) is true because of page 3, so the test is put off by 5000 ms. If page 3 arrives after one second, its set is found, the postponed test is cancelled and the set runs. With sets for pages 1 and 2 only, page 3 gives false and the test starts immediately, as it does now.

I considered starting the test at once and ignoring a failure while later sets are pending. That keeps success quick, but a slow test begun on page 2 could still deliver its failure while page 3 is being worked on, and the callback cannot tell which page it belongs to. Postponing the test avoids most of that overlap. The price is that a device already online on such a page learns of it up to five seconds later than today, and I accept that because it only touches configurations with later sets outstanding.

The wait must not be extendable without end. A page that refreshes every three seconds would push the test back forever if each arrival restarted the clock. So testDeferred records that a test is already waiting, and further pages without actions leave it alone: if the first arrives at second 0 and reloads come at 3 and 6, the test still starts at second 5. A short chain of redirects therefore shares one window, which seems reasonable. The reload at second 6 can open a new window, but by then a test has already been started, so an outcome is on its way.

The postponed call runs through a Handler on the main looper. I do not know which thread processPage arrives on, so the flag is volatile, and posting and removing callbacks is safe from any thread. The test itself then starts on the main thread; since it reports through a callback it is probably asynchronous, but that should be checked on a device.

A waiting test must also not outlive the screen. onDestroy cancels it, and the runnable does nothing once isFinishing() is true, which covers the gap between finishing and destruction. That relies on the activity being finished when a result is reported by some other route during the wait, which is probably what notifyActionsComplete leads to and deserves a look. PRP1LoginActivity extends this class and calls super.processPage, so it gets the same wait without any change of its own; the method signatures it overrides stay as they are.

Tests should pin down four cases. With sets for 1 and 3, page 2 starts no test before the delay, and page 3 within it runs its set with no test from page 2. If nothing follows page 2, exactly one test starts after the delay. Repeated arrivals of page 2 do not move that moment. A page with no later incomplete set is tested immediately, including when the later sets exist but are already marked pageComplete.

@@ -1,13 +1,16 @@
 /*
  * Drives a configured sequence of page actions: it loads the initial URL on creation and retrieves
  * the HTML each time a page finishes loading. processPage maps that HTML to a page number and runs
- * the first incomplete action set for that page. Once no action sets remain, it starts a
+ * the first incomplete action set for that page. A page that has none gets a short wait for the next
+ * page if later pages still have incomplete sets. After the wait, or at once otherwise, it starts a
  * connectivity test. The test's callback reports success or failure through notifyActionsComplete
  * with a result code.
  */
 package com.sollevel.auth.fhis2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollevel.conn.amion.AmIOnTester;
 import com.sollevel.util.OmLogger;
@@ -18,6 +21,38 @@
  * Handles Actions
  */
 public class FHIS2ActionActivity extends FHISBaseActivity {
+    
+    /** How long a page without actions may take to lead on to a page that has some */
+    private static final long NEXT_PAGE_WAIT_MS = 5000;
+    
+    private final Handler deferHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean testDeferred = false;
+    private final Runnable deferredTest = new Runnable() {
+        @Override
+        public void run() {
+            testDeferred = false;
+            if (!isFinishing()) {
+                testAmIOn(FHIS2ActionActivity.this);
+            }
+        }
+    };
+    
+    private void cancelDeferredTest() {
+        testDeferred = false;
+        deferHandler.removeCallbacks(deferredTest);
+    }
+    
+    /**
+     * Tell whether any page after the given one still has actions to be completed.
+     */
+    private boolean hasActionsAfterPage(int pageIndex) {
+        for (FHISConfig.Actions actions : fhisConfig.actions) {
+            if (actions.pageNumber > pageIndex && !actions.pageComplete) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Find an action for the given pageIndex that hasn't yet been completed.
@@ -83,6 +118,12 @@
     }
     
     @Override
+    protected void onDestroy() {
+        cancelDeferredTest();
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onJSScriptsFinished() {
     }
 
@@ -140,8 +181,17 @@
         OmLogger.i(getTag(), String.format("Action for page %d = %s", pageNum,
                 (action != null) ? action.toString() : ""));
         if (action != null) {
+            cancelDeferredTest();
             executeActions(action);
+        } else if (hasActionsAfterPage(pageNum)) {
+            // Later pages have actions, so wait for them. A wait already running is not restarted,
+            // otherwise a page that keeps reloading would put the test off forever.
+            if (!testDeferred) {
+                testDeferred = true;
+                deferHandler.postDelayed(deferredTest, NEXT_PAGE_WAIT_MS);
+            }
         } else {
+            cancelDeferredTest();
             // No further actions, test am I on now
             OmLogger.i(getTag(), "No further actions left to be executed");
             testAmIOn(this);
